When a conversation-screen test goes wrong inside the shared base, the failure says almost nothing. A wait that runs out reports only "condition not reached", a missing menu entry gives a bare NoSuchElementException, and other missed steps end in a null pointer. Worse, if tapping send opens no menu, the helper can quietly pick from an earlier one. These failures should be AssertionErrors saying which step failed and what the app was showing. A test should be able to say what it waits for, and sending should fail when no new menu opens. Existing tests keep working unchanged.

The helpers in ChatScreenTest do the driving for every conversation test, so most broken behaviour in the app surfaces inside them before any assertion in a subclass runs. That makes their failure text the first thing anyone reads, and at present it is poor. waitUntil throws AssertionError("condition not reached") whatever it was waiting on. clickMenu uses first, which throws NoSuchElementException without the wanted id or the entries that were there. screen, rows and rowView lean on !! or a cast, so they end in a null pointer failure that carries no state.

The common cause is that each helper knows only its own small step and discards what it could easily look up. At the moment of failure the activity is still alive, the nav controller knows its destination, and the message view model knows how many rows it holds. I want one private function that turns this into a short sentence, and one private function that throws an AssertionError made of the failed step plus that sentence. Every helper then fails through the same door, and the format stays in one place.

There is a second weakness that is more than wording. send types the text, taps the button, idles and calls clickMenu, which takes latestPopupWindow. That property holds the popup shown last, and nothing in these lines checks that it belongs to this tap. If a second send opens no menu, clickMenu finds the list of the first one and performs an item click on it. Depending on how that menu reacts, the test may even carry on as though the message had been sent.

To close that gap I remember the latest popup before the tap and compare identity afterwards. If it is the same object, the tap opened nothing and send fails there. On a first send with no menu both sides are null, so the same comparison catches that case too. Checking isShowing inside clickMenu is the obvious alternative, but clickMenu is also called directly after other gestures, and I prefer not to tighten it for callers whose popup handling I have not studied. The comparison assumes that each showing of the menu creates a new window. As far as I know the platform popup menu does this once the previous one is dismissed, but the tests that send twice should confirm it.

For waitUntil I add a leading description with a default of "condition". Tests that pass a trailing lambda compile as before, and a test with several waits can write waitUntil("the reply") { ... }. A call that put the lambda inside the parentheses as the only argument would no longer compile; trailing lambdas are the usual style, so probably none exist, and a build settles it. The 300 rounds and the 10 ms sleep stay, because the timing is not what is wrong.

Take a wait for a second row when only one ever arrives. Under the present lines the failure reads "condition not reached". Under the new ones, with the description "the reply", it reads "the reply not reached; on messageFragment showing MessageFragment, rows: 1". That separates a reply that never came from a test that has wandered onto another screen, which would name a different destination and mention no rows at all.

Take clickMenu(R.id.action_send) against a menu that only holds action_add_divide. Today first finds no match and throws without naming either id. With the new lines the message starts "no action_send in the menu, which offers action_add_divide", followed by the entry's title in quotes and the screen. Seeing the entries matters because a wrong menu and a missing entry call for different fixes. When the entry does exist, the search still stops at the first match and the click goes to the same position as before.

Ids are easier to read as resource names, so I look them up through the application's resources. A menu entry may have no id, and the lookup throws for an id without a name, so that case falls back to the number with a hash in front. Letting it throw would replace the real failure with a resource error, which is exactly the kind of masking I am trying to remove.

The same concern shapes the description of the screen. waitUntil can run before openChat, when the lateinit activity is unset, so I check for that first and say that no chat is open. The fragment lookup becomes nullable, and the row count reads the state with a safe call. That is why I split the nullable row access away from rows: rows fails through the common function, and if the description went through rows in turn, a missing state would recurse without end.

screen keeps its signature and its unchecked cast. Making T reified would allow a message about the wrong fragment type, but it would also break any caller that passes a type parameter of its own. A wrong type therefore still shows up as a ClassCastException at the call site. Only the missing fragment is reported differently, as an AssertionError instead of a null pointer failure.

rowView lays the list out at exactly 1080 by 5000 and then looks up the holder. A null holder has two quite different meanings: the position is past the end, or the row exists but did not fit in that height. Asking for position 3 in a list of 2 gives a null pointer failure now, and will say "row 3 was not laid out, the list has 2 rows". If the reported count is larger than the position, the height is the suspect instead. I leave the measuring alone, since changing it could alter which rows existing tests see bound.

The visible change for callers is the exception type on paths that already failed, plus the new failure when send opens no menu. A test that deliberately expected NoSuchElementException from clickMenu would need adjusting, though that is unlikely for a base like this. Worth pinning down are a wait with a description that times out, a menu lookup with an absent id, a row position past the end, and two sends in a row that both open their own menu. The last one matters most, because it guards against the identity check being too strict.

@@ -4,7 +4,8 @@
  * "friendChat". It then offers helpers that read the view model's rows, send through the popup
  * menu and lay out message rows. Subclasses must call openChat before nav, screen or the
  * MessageFragment helpers, because activity is lateinit and is set only there. Sending completes
- * off the main thread, so assertions wait with waitUntil instead of a single idle.
+ * off the main thread, so assertions wait with waitUntil instead of a single idle. A helper that
+ * cannot do its step throws an AssertionError that names the step and what the app was showing.
  */
 package com.soltetix.prank.ui.message
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -36,15 +38,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // the send pipeline hops to a background thread and back
-    fun waitUntil(check: () -> Boolean) {
+    fun waitUntil(what: String = "condition", check: () -> Boolean) {
         // Up to 300 rounds of draining the looper and sleeping 10 ms each, about three seconds in
-        // all, before it fails with an AssertionError.
+        // all, before it fails with an AssertionError that says what was awaited.
         repeat(300) {
             idle()
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        failWith("$what not reached")
     }
 
     fun storeChat(group: Boolean = false, vararg members: String) = ChatModel().apply {
@@ -67,15 +69,46 @@
     fun nav() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> screen(): T = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment as T
+    fun <T : Fragment> screen(): T = (currentFragment() ?: failWith("no screen is shown")) as T
+
+    private fun currentFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem; ${describeScreen()}")
+
+    /**
+     * Where the app is right now, for failure messages. It reads only nullable state and never
+     * calls failWith, so that it does not hide the failure it is meant to explain.
+     */
+    private fun describeScreen(): String {
+        // waitUntil may run before openChat has set the activity.
+        if (!::activity.isInitialized) return "no chat is open"
+        val destination = nav().currentDestination?.let { idName(it.id) } ?: "no destination"
+        val fragment = currentFragment()
+        val rows = (fragment as? MessageFragment)
+            ?.let { ", rows: ${it.rowsOrNull()?.size ?: "not loaded"}" }
+            .orEmpty()
+        return "on $destination showing ${fragment?.javaClass?.simpleName ?: "no fragment"}$rows"
+    }
+
+    // the resource name of an id, or the number itself when the id has no name
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun menuEntries(list: ListView): String = (0 until list.adapter.count)
+        .mapNotNull { list.adapter.getItem(it) as? MenuItem }
+        .joinToString { "${idName(it.itemId)} \"${it.title}\"" }
 
     // taps the item of the popup menu shown last
     fun clickMenu(itemId: Int) {
-        val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // Looks the item up by id, and first throws NoSuchElementException when no row has that
-        // id.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val popup = latestPopup() ?: failWith("no popup menu to tap ${idName(itemId)} in")
+        val list = findList(popup.contentView) ?: failWith("the latest popup has no list to tap ${idName(itemId)} in")
+        // Looks the item up by id, and fails with the entries on offer when no row has that id.
+        val position = (0 until list.adapter.count)
+            .firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+            ?: failWith("no ${idName(itemId)} in the menu, which offers ${menuEntries(list)}")
         list.performItemClick(null, position, 0)
         idle()
     }
@@ -87,18 +120,24 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
     /**
-     * The list held by messagesState. The !! fails if the state has no value yet.
+     * The list held by messagesState. It fails if the state has no value yet.
      */
-    fun MessageFragment.rows(): List<MessageModel> = (messageViewModel as MessageViewModel).messagesState.value!!.data
+    fun MessageFragment.rows(): List<MessageModel> = rowsOrNull() ?: failWith("messagesState has no value yet")
+
+    private fun MessageFragment.rowsOrNull(): List<MessageModel>? =
+        (messageViewModel as MessageViewModel).messagesState.value?.data
 
     /**
      * Typing and then tapping the send button opens a popup menu, and itemId picks the entry from
-     * it.
+     * it. It fails if the tap opens no new menu.
      */
     fun MessageFragment.send(text: String, itemId: Int) {
         binding!!.myEditTextType.setText(text)
+        val before = latestPopup()
         binding!!.myButtonLikeOrSend.performClick()
         idle()
+        // Otherwise clickMenu would pick from the menu of an earlier tap.
+        if (latestPopup() === before) failWith("tapping send for \"$text\" opened no menu")
         clickMenu(itemId)
     }
 
@@ -108,6 +147,8 @@
         // finds the requested position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failWith("row $position was not laid out, the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 }
